Pinned message records can only be removed one at a time, by entity or by _id, so emptying or shortening a sender's pinned list means listing the rows and deleting each one separately. Please make it possible to clear a sender's pinned messages in one call, with the option to keep a chosen number of the newest. The caller should learn how many rows went. An empty sender or a negative keep count should remove nothing, and a database failure should be reported and count as zero removed. Existing lookups and deletes must behave as they do today.

The class comment sums up the gap: records are "removed either by entity or by _id". Both routes deal with a single row, while the lookups already work per sender, returning the newest row or all of them. The caller I know of deletes with deleteNewchatTopMessageFromDb(msg._id), one message per call. Clearing a conversation's pins therefore means fetching the list and looping over it, with each delete standing alone, so a failure halfway leaves the list partly cleared.

I want one operation that takes the sender and a number of newest rows to keep. Zero means a full clear, and a positive number trims the list to that many. One method with a keep count covers both needs, so I don't see a reason for a separate clear method that would only pass zero. I return an int count instead of a boolean because deleteNewchatTopMessageFromDb ends with return true in every case, which tells its caller nothing about whether a row went away.

Newest has to mean the same here as elsewhere in the class, which is the highest _id. findOnByUserId already orders by _id descending and takes one row. If I read the sender's rows in that same order, the first keepNewest entries are the ones to spare and everything after them goes. With a keep count of 1, the survivor is exactly the row that the single lookup returns afterwards.

The obvious alternative is greenDAO's bulk delete built from a query. It suits a full clear, but greenDAO's delete queries take no ordering or limit, so sparing the newest rows would need a second query to find a cut-off _id. It also leaves deleted entities attached to the session's identity scope. Collecting the keys and passing them to deleteByKeyInTx avoids both problems: the keys are removed in one transaction and the session forgets the matching entities. The cost is loading the sender's rows first, which should be fine because a list of pins for one sender is probably short.

Building on findAllByUserId is tempting, but its query has no order clause, so the position of a row in that list says nothing reliable about its age. It also turns a query error into a report and carries on. I would rather have the read and the delete inside one try block, so that any failure ends in a single report and a result of 0. Since the deletion is transactional, 0 after a failure also means that no row was removed. A caller cannot tell that apart from having nothing to remove, but in both cases the stored pins are unchanged, and the error still reaches BuglyHelper under the same DBDAO tag that findAllByUserId uses.

Three queries repeat the same FromUserid condition today, and this would be a fourth. A clear that matched rows differently from the listing would be a nasty bug, so I put the condition in a small private helper returning a QueryBuilder and let all four start from it. Each existing query keeps its own ordering, limit and final call, so the lookups return what they return now. The helper is called inside the same try or catch blocks where the builder was created before, so exceptions travel the same way. It needs the QueryBuilder import from greenDAO, which the class already depends on.

Take a sender with rows 3, 7 and 9. Today, reducing that to the newest pin takes two separate deletes, for 3 and for 7. With the new method and a keep count of 1, the rows arrive as 9, 7, 3, the loop starts at index 1, keys 7 and 3 are deleted together, and the result is 2. With a keep count of 0 the loop starts at index 0, all three go and the result is 3.

With a keep count of 5 for the same sender, three rows is not more than five, so the method returns 0 before any transaction opens. The same check handles a sender with no rows, even when the keep count is 0. A negative count is almost certainly a miscalculation, and reading it as zero would wipe the whole list, so I refuse it and return 0. A null or empty sender also gets 0 without a query, matching how getEarlistNewchatTopMessage skips the query for one.

I make the method synchronized, like the neighbouring getEarlistNewchatTopMessage. Even if another instance inserts a pin between the read and the delete, only the keys collected beforehand are removed, so a fresh pin is never lost. The class comment also has to change, because its sentence about removal would otherwise be false.

Tests should pin down the 3, 7, 9 case with keep counts of 0, 1, 3 and 5, checking both the returned number and the surviving ids. They should also confirm that a second sender's rows are untouched, that a negative count and an empty sender remove nothing, and that findAllByUserId returns an empty list after a full clear.

@@ -1,6 +1,7 @@
 /*
  * Stores top-message records keyed by the sender's FromUserid in greenDAO. Records are added
- * through insert and removed either by entity or by _id. Lookups return either the highest-_id row
+ * through insert and removed by entity, by _id, or for one sender at once, where a number of the
+ * newest rows can be kept. Lookups return either the highest-_id row
  * for one sender or all of that sender's rows. findOnByUserId holds the same duplicate repair as
  * MessageDBDao. Instances are built with a given database name, and release does nothing.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class NewchatTopMessageDBDao extends RensaVioDBDao<NewchatTopMessageEntity> {
 
@@ -70,6 +72,45 @@
     }
 
     /**
+     * 删除指定userid的置顶消息，保留最新的keepNewest条，返回删除的条数
+     */
+    public synchronized int deleteNewchatTopMessagesByUserId(String fromUserid, int keepNewest) {
+        // 0 clears the sender completely. A negative count is refused, so that a miscalculated
+        // value never wipes the whole list.
+        if (StringUtils.isEmpty(fromUserid) || keepNewest < 0) {
+            return 0;
+        }
+        try {
+            // Newest first, so the rows to keep are the first keepNewest entries.
+            List<NewchatTopMessageEntity> list = queryByUserId(fromUserid)
+                    .orderDesc(NewchatTopMessageEntityDao.Properties._id)
+                    .build()
+                    .list();
+            if (list.size() <= keepNewest) {
+                return 0;
+            }
+            List<Long> ids = new ArrayList<>();
+            for (int i = keepNewest; i < list.size(); i++) {
+                ids.add(list.get(i).get_id());
+            }
+            // One transaction: either all of these rows go or none of them.
+            newchatTopMessageEntityDao.deleteByKeyInTx(ids);
+            return ids.size();
+        } catch (Exception e) {
+            BuglyHelper.postBusinessLogException("DBDAO", "NewchatTopMessageDBDao deleteNewchatTopMessagesByUserId error:" + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a query over one sender's rows; lookups and deletes by sender all match through it.
+     */
+    private QueryBuilder<NewchatTopMessageEntity> queryByUserId(String fromUserid) {
+        return newchatTopMessageEntityDao.queryBuilder()
+                .where(NewchatTopMessageEntityDao.Properties.FromUserid.eq(fromUserid));
+    }
+
+    /**
      * 获取指定userid最新添加的一条
      */
     public synchronized NewchatTopMessageEntity getEarlistNewchatTopMessage(String fromUserid) {
@@ -87,8 +128,7 @@
         try {
             // Descending _id order with a limit of one returns the newest row for the sender, or
             // null if there is none.
-            newchatTopMessageEntity = newchatTopMessageEntityDao.queryBuilder()
-                    .where(NewchatTopMessageEntityDao.Properties.FromUserid.eq(fromUserid))
+            newchatTopMessageEntity = queryByUserId(fromUserid)
                     .orderDesc(NewchatTopMessageEntityDao.Properties._id)
                     .limit(1)
                     .build()
@@ -97,8 +137,7 @@
             if (e instanceof DaoException) {
                 // Loads the sender's rows oldest first, logs the first two ids, deletes the lowest
                 // _id and returns the highest, e.g. rows 4 and 8 lose row 4 and row 8 is returned.
-                List<NewchatTopMessageEntity> list = newchatTopMessageEntityDao.queryBuilder()
-                        .where(NewchatTopMessageEntityDao.Properties.FromUserid.eq(fromUserid))
+                List<NewchatTopMessageEntity> list = queryByUserId(fromUserid)
                         .orderAsc(NewchatTopMessageEntityDao.Properties._id)
                         .build()
                         .list();
@@ -119,8 +158,7 @@
     public List<NewchatTopMessageEntity> findAllByUserId(String fromUserid) {
         List<NewchatTopMessageEntity> newchatTopMessageEntity = null;
         try {
-            newchatTopMessageEntity = newchatTopMessageEntityDao.queryBuilder()
-                    .where(NewchatTopMessageEntityDao.Properties.FromUserid.eq(fromUserid))
+            newchatTopMessageEntity = queryByUserId(fromUserid)
                     .build()
                     .list();
         } catch (Exception e) {
